The engine example always starts the stand-in server on port 0 and gives every step exactly ten seconds. Nobody running it can choose a fixed port or allow a slower setup more time without editing the source. When a wait does run out, the run does not say which step stalled. It ends in a NullPointerException or a ClassCastException somewhere further down. The example should accept an optional port and an optional wait in seconds on the command line. A step that gets no answer in time should fail with a message naming that step and the wait.

At the moment every wait in the example goes through two private helpers. The no-argument `next()` reads from `told`. `next(BlockingQueue<Object>)` calls `queue.poll(10, TimeUnit.SECONDS)` and returns whatever comes back, which is null on a timeout. Its own javadoc admits what follows: most steps in `main` then fail with a NullPointerException, for example on `seed[0]` when the array is null. The server start is just as fixed. `StandInServer.start(0)` is the only call, and `main` ignores `args` completely.

There are two gaps. First, nothing can be tuned from outside. The 0 handed to `start` is probably a port number that lets the server pick a free one, so someone who wants a known port, for example to watch the traffic or to reach the server from another tool, has no way to ask for it. The ten seconds are just as rigid. On a slow machine they can be too short, and a larger wait means recompiling. Second, a timeout gives a poor error. It surfaces as an exception from some unrelated expression: a null cast to `String[]` and then indexed, a null cast to `LoadedResult<?>` and dereferenced, or `next().getClass()` on null in the post step. The stack trace points at a line, but the message says nothing about which answer never came.

I want both fixed, because they are the same concern: how long the example waits, and what it says when the wait ends. The port belongs with them as the other thing a user would set when running the example against their own environment.

For the arguments, I am keeping the surface minimal and positional: an optional first argument for the port and an optional second for the wait in seconds. The usage text is "usage: EngineExample [port [wait seconds]]". With no arguments the run behaves as today: port 0 and ten seconds. A new private `parseArguments(String[] args)` reads them. It rejects more than two arguments, maps a NumberFormatException to an IllegalArgumentException that carries the usage text and keeps the cause, and rejects a port outside 0 to 65535 or a wait below one second. A wait of zero would make `poll` return immediately and fail every step. A negative wait would do the same, so neither is useful. The method returns the port and stores the wait in a static `waitSeconds` field that defaults to 10. A mutable static is fine here: the example is a single `main`, and the queues it uses are already static.

The call site becomes `StandInServer.start(parseArguments(args))`. Because the parsing happens while the argument to `start` is evaluated, a bad argument fails before any server is started. No stand-in server is left running when the user mistypes. I have not added a try/finally around the rest of `main`. Shutting the server down on failure is a different concern from what this task asks.

For the waits, I considered keeping `next()` and `next(queue)` and only having them throw on null. That would fix the NullPointerException but still not say which step stalled, and the queue alone cannot tell. So each helper takes the step's name: `next(String step)` reads `told`, and `next(BlockingQueue<Object>, String step)` polls for `waitSeconds`. On null, that second helper throws an IllegalStateException with the text "no answer for <step> within <n> seconds". Both helpers are private, so replacing the old signatures affects no other class. Every call in `main` has to name its step, and that is where most of the work lies: seed, load seed, load, monitor subscription, post, monitor change, monitor stop and client shutdown.

I deliberately leave failures that do arrive as they are. When a callback's `onFailure` puts a Throwable on the queue, that is an answer, not a timeout. The post step still prints the simple class name of whatever came back. The client shutdown line still prints the exception, as the comment before `shutdownClient` promises ("Either branch writes to told, so the next read shows "shut down" or the exception."). Turning delivered failures into thrown exceptions would change output people may already rely on. It is also not what the task asks. The same reasoning keeps the seed step's documented behaviour. A failing seed request still puts a Throwable where the array is expected, and the `String[]` cast still throws ClassCastException, so that comment stays true and I leave it alone.

The comments that become false do need mending. The javadoc on the waiting helper no longer talks about returning null or NullPointerExceptions. It now describes the configurable wait and the named IllegalStateException. The comment before the discarded monitor event still holds. The wait still only holds the listing back until the monitor has seen the post, and if the monitor never sees it, the timeout now names "monitor change" instead of letting the listing run early.

Here is an example with no arguments where the seed request never calls back. Today `next()` returns null after ten seconds, `(String[]) null` succeeds, and `seed[0]` throws a bare NullPointerException. With the new lines the port is still 0 and the wait still 10. `next("seed")` throws IllegalStateException("no answer for seed within 10 seconds") from the same statement, before `seed` is ever assigned.

A second example is `java example.EngineExample 8090 30` when the monitor never reports its subscription. Today the port argument is ignored, so the server listens wherever 0 puts it. After ten seconds `next(monitored)` returns null, and the `SubscribedResult<?>` cast passes on null before `getNode()` throws a NullPointerException. With the new lines `parseArguments` returns 8090 and sets `waitSeconds` to 30. The server is started with 8090, and after thirty seconds the run stops with "no answer for monitor subscription within 30 seconds". With `java example.EngineExample eighty` it stops at once with an IllegalArgumentException whose message is the usage line, and no server has been started.

Some edge cases to note. Exactly two arguments is the maximum, so a third is rejected instead of being silently dropped. Port 0 stays valid because it is today's behaviour. Port 65535 is accepted and 65536 is rejected. The wait is parsed as a long because `poll` takes a long. I do not cap it, since a user asking for a long wait presumably means it. The output lines themselves, their labels and their order, stay exactly as they are.

A check of this should pin down the parsing: no arguments gives port 0 and ten seconds, one argument sets only the port, two set both, and non-numeric, out-of-range or extra arguments give the usage message. It should also make a queue stay empty with a short wait and confirm that the exception names the step and the configured seconds. Finally, it should confirm that a Throwable delivered by a callback is still returned and printed, not thrown.

I am not changing the `Told` callback class or the two queues, and the order of the steps stays the same. The only behaviour that callers of this example notice is the optional arguments, the named timeout failure in place of the incidental NullPointerException, and the usage failure for bad arguments.

@@ -34,16 +34,26 @@
      */
     private static final BlockingQueue<Object> monitored = new LinkedBlockingQueue<Object>();
 
-    private static Object next() throws InterruptedException {
-        return next(told);
+    private static final String USAGE = "usage: EngineExample [port [wait seconds]]";
+
+    /** How long each step waits for its answer, in seconds; the second argument sets it. */
+    private static long waitSeconds = 10;
+
+    private static Object next(String step) throws InterruptedException {
+        return next(told, step);
     }
 
     /**
-     * Waits up to ten seconds and returns null on a timeout; most steps in main then fail with a
-     * NullPointerException, for example seed[0] on a null array.
+     * Waits up to waitSeconds for the answer to the named step; on a timeout it throws an
+     * IllegalStateException that names the step and the wait, so a stalled run says where it
+     * stopped. A failure a callback delivers is an answer and is returned like any other.
      */
-    private static Object next(BlockingQueue<Object> queue) throws InterruptedException {
-        return queue.poll(10, TimeUnit.SECONDS);
+    private static Object next(BlockingQueue<Object> queue, String step) throws InterruptedException {
+        Object answer = queue.poll(waitSeconds, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new IllegalStateException("no answer for " + step + " within " + waitSeconds + " seconds");
+        }
+        return answer;
     }
 
     /** Hands each result, failure or event to its queue. */
@@ -72,8 +82,34 @@
         }
     }
 
+    /**
+     * Reads the optional arguments: the port for the stand-in server (0, the default, lets it pick
+     * a free one) and the seconds each step waits (10 by default). Returns the port and sets
+     * waitSeconds; anything else fails with the usage text before a server is started.
+     */
+    private static int parseArguments(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int port = 0;
+        try {
+            if (args.length > 0) {
+                port = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                waitSeconds = Long.parseLong(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (port < 0 || port > 65535 || waitSeconds < 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        return port;
+    }
+
     public static void main(String[] args) throws Exception {
-        StandInServer server = StandInServer.start(0);
+        StandInServer server = StandInServer.start(parseArguments(args));
         System.out.println("server:      " + server.getUrl());
         EngineDsl dsl = (EngineDsl) Serialization.dslOf(new EngineSetup(server.getUrl()));
         ExecutionContext client = dsl.getContextFactory().createContext();
@@ -92,13 +128,13 @@
                 told.add(t);
             }
         });
-        String[] seed = (String[]) next();
+        String[] seed = (String[]) next("seed");
         String node = seed[0];
         String token = seed[1];
         System.out.println("seed:        " + node);
 
         dsl.load(node).withName(token).withTarget(client).accept(new Told());
-        System.out.println("load seed:   " + ((LoadedResult<?>) next()).getReference().getAddress());
+        System.out.println("load seed:   " + ((LoadedResult<?>) next("load seed")).getReference().getAddress());
 
         // Both notes become children of the seed; their names give them the addresses node/first
         // and node/second, which the steps below load, update and remove.
@@ -107,7 +143,7 @@
         System.out.println("append:      " + first + "; children " + dsl.children(node).execute(client));
 
         dsl.load(node + "/first").withTarget(client).accept(new Told());
-        System.out.println("load:        " + ((LoadedResult<?>) next()).getReference().getAddress() + " = "
+        System.out.println("load:        " + ((LoadedResult<?>) next("load")).getReference().getAddress() + " = "
                 + dsl.dereference(dsl.nodeReference(node + "/first")).resolveReference(client));
 
         dsl.update(dsl.nodeReference(node + "/first")).withValue("first note, edited").resolveValue(client);
@@ -120,20 +156,21 @@
         // Uses its own queue; the policy hears of the node once it is synchronized, so the first
         // entry there is the SubscribedResult.
         MonitorHandle monitor = dsl.monitor(node).withInterval(new Interval(100)).withTarget(client).withPolicy(new Told(monitored));
-        System.out.println("monitor:     subscribed to " + ((OneNode) ((SubscribedResult<?>) next(monitored)).getNode()).getAddress());
+        System.out.println("monitor:     subscribed to "
+                + ((OneNode) ((SubscribedResult<?>) next(monitored, "monitor subscription")).getNode()).getAddress());
 
         // The post answers on told; the change it makes to the seed reaches the monitor
         // separately, and the wait on the monitor's queue below makes the children listing follow
         // that change.
         dsl.post("hello").withNode((OneNode) dsl.nodeReference(node)).withChannel(token).withTarget(client).accept(new Told());
-        System.out.println("post:        " + next().getClass().getSimpleName());
+        System.out.println("post:        " + next("post").getClass().getSimpleName());
         // Discards the change event; it only holds the listing back until the monitor has seen the
-        // post.
-        next(monitored);
+        // post, and if it never does, the timeout names the monitor change.
+        next(monitored, "monitor change");
         System.out.println("monitor:     changed, children " + dsl.children(node).execute(client));
 
         monitor.stop(() -> told.add("stopped"));
-        System.out.println("monitor:     " + next());
+        System.out.println("monitor:     " + next("monitor stop"));
 
         // Either branch writes to told, so the next read shows "shut down" or the exception.
         dsl.shutdownClient(client).accept(new app.model.Client() {
@@ -145,7 +182,7 @@
                 told.add(e);
             }
         });
-        System.out.println("client:      " + next());
+        System.out.println("client:      " + next("client shutdown"));
         server.stop();
         System.out.println("server:      stopped");
     }
